Telemetry data keeps every method invocation that is handed to it. Nothing bounds how large one batch can grow before it is parcelled and sent, so a busy caller can build up a very large list and parcel. A caller should be able to create telemetry data with an upper limit on how many invocations it keeps. Invocations that arrive once the limit is reached should be discarded, and the caller should be able to find out how many were discarded. Existing construction and the parcel format must behave exactly as they do today.

Today `TelemetryData` holds a configuration version and a nullable list of `MethodInvocation`. `addMethodInvocation` creates the list on first use and then calls `add` every time. Nothing bounds how far the list can grow. Since `writeToParcel` writes the whole list as a typed list in field 2, the parcel grows with it. For an object meant to batch invocations before sending them, that is a real gap. A caller who records invocations in a loop has no way to say "keep at most N per batch" short of checking the size of the live list from outside, and that check is easy to forget.

I want the limit to be an option chosen when the object is created, not something callers enforce themselves. The natural place is a new three-argument constructor taking `maxMethodInvocations`. The existing two-argument constructor keeps its `@SafeParcelable.Constructor` annotation and its parameters. It delegates to the new one with `Integer.MAX_VALUE`, which is effectively no limit. `TelemetryDataCreator` probably calls only the two-argument form, as do the example and the parcel test, so they all keep today's behaviour. `new TelemetryData(1, null)` and `new TelemetryData(3, null)` resolve to the same constructor they always did, because the new one takes a different number of arguments.

I keep the limit and the drop counter out of the parcel on purpose. They are plain private fields with no `@SafeParcelable.Field` annotation, and `writeToParcel` still writes only fields 1 and 2. Saved parcels and whatever reads them on the other side stay valid. The cost is that an object read back through `CREATOR` has no limit and a drop count of zero. I put that in a comment next to the fields and next to the parcel-writing code so nobody assumes the limit survives a round trip. The limit applies where invocations are collected, and that happens on the sending side.

For what happens at the limit, I considered changing `addMethodInvocation` to return a boolean. That changes a public signature other code may be compiled against, so I leave it `void`. Instead, the object counts each discarded invocation, and `getDroppedMethodInvocationCount` exposes the count. A caller can then log or report that a batch was truncated without changing how it adds invocations. I also add `getMaxMethodInvocations` so the configured limit can be read back.

The check sits after the lazy creation of the list. If `methodInvocations.size()` is already at or above `maxMethodInvocations`, the invocation is dropped, the counter goes up, and the method returns. The new constructor rejects a limit of zero or less with `IllegalArgumentException`, so an empty list is always below the limit. The existing promise that `getMethodInvocations` no longer returns null after any call to `addMethodInvocation` therefore still holds. I reword that comment to mention the limit.

There are some edge cases. A list passed to the constructor may already hold more entries than the limit. I do not trim it, because it is kept by reference and the caller owns it. The entries count toward the limit, and every later add is dropped. The constructor comment says this. An unmodifiable list that is already at the limit no longer throws on add, because `add` is never reached. Below the limit it still throws `UnsupportedOperationException` exactly as the field comment describes. That comment remains true, so I leave it. The counter is an `int`. Overflowing it would take over two billion discarded calls on one object, which I do not guard against.

Two examples. With `new TelemetryData(3, null, 2)` and three calls to `addMethodInvocation`, the current code has nowhere to put a limit and would keep all three. The new code keeps the first two, `getMethodInvocations().size()` is 2, and `getDroppedMethodInvocationCount()` is 1. Parcelling that object writes version 3 and two invocations. The copy read back reports version 3, two invocations, `getMaxMethodInvocations()` of `Integer.MAX_VALUE` and a drop count of 0. With `new TelemetryData(3, null)` and one add, as in the parcel test, the limit is `Integer.MAX_VALUE`. The size is 1 both before and after this work, and nothing is dropped.

A test should pin down several things. The limit stops growth at exactly N, not N minus one or N plus one, and the drop count matches the number of extra calls. A limit of zero or a negative limit is rejected. A pre-filled list over the limit is left intact while further adds are counted as dropped. A round trip of a limited object writes only the kept invocations. The existing test with `new TelemetryData(4, null)` and no invocations should still round-trip with a null list left out of the parcel.

No imports are needed. `ArrayList`, `List` and `Integer.MAX_VALUE` are already available, and `IllegalArgumentException` is in `java.lang`. The class-level description of the parcel layout stays accurate because fields 1 and 2 are unchanged.

@@ -35,6 +35,15 @@
     private final int telemetryConfigVersion;
 
     /**
+     * Upper bound on the number of invocations addMethodInvocation keeps. Not part of the parcel,
+     * so a TelemetryData read back through CREATOR has no limit.
+     */
+    private final int maxMethodInvocations;
+
+    /** Number of invocations addMethodInvocation discarded because the limit was reached. */
+    private int droppedMethodInvocationCount;
+
+    /**
      * Not final, because addMethodInvocation may replace null with a new list. A list passed to
      * the constructor is kept by reference and appended to directly, so an unmodifiable list makes
      * add throw UnsupportedOperationException.
@@ -47,17 +56,37 @@
     public TelemetryData(
             @SafeParcelable.Param(id = 1) int telemetryConfigVersion,
             @Nullable @SafeParcelable.Param(id = 2) List<MethodInvocation> methodInvocations) {
+        this(telemetryConfigVersion, methodInvocations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates telemetry data that keeps at most maxMethodInvocations invocations. Invocations
+     * already in the given list count toward the limit but are never removed.
+     */
+    public TelemetryData(
+            int telemetryConfigVersion,
+            @Nullable List<MethodInvocation> methodInvocations,
+            int maxMethodInvocations) {
+        if (maxMethodInvocations <= 0) {
+            throw new IllegalArgumentException("maxMethodInvocations must be positive");
+        }
         this.telemetryConfigVersion = telemetryConfigVersion;
         this.methodInvocations = methodInvocations;
+        this.maxMethodInvocations = maxMethodInvocations;
     }
 
     /**
      * Creates the list on first use when it is null. After any call here, getMethodInvocations no
-     * longer returns null.
+     * longer returns null. Once the list holds maxMethodInvocations entries, further invocations
+     * are discarded and counted instead of added.
      */
     public final void addMethodInvocation(@RecentlyNonNull MethodInvocation methodInvocation) {
         if (this.methodInvocations == null) {
             this.methodInvocations = new ArrayList<>();
+        }
+        if (this.methodInvocations.size() >= this.maxMethodInvocations) {
+            this.droppedMethodInvocationCount++;
+            return;
         }
         this.methodInvocations.add(methodInvocation);
     }
@@ -67,7 +96,8 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, telemetryConfigVersion);
         // Passing false means a null list is left out of the parcel rather than written as an
-        // empty list.
+        // empty list. The limit and the dropped count are local to this object and are not
+        // written, so the parcel format stays the same.
         SafeParcelWriter.writeTypedList(out, 2, methodInvocations, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
@@ -81,4 +111,14 @@
     public final int getTelemetryConfigVersion() {
         return this.telemetryConfigVersion;
     }
+
+    /** Returns the limit set at construction, or Integer.MAX_VALUE when there is none. */
+    public final int getMaxMethodInvocations() {
+        return this.maxMethodInvocations;
+    }
+
+    /** Returns how many invocations addMethodInvocation discarded because the limit was reached. */
+    public final int getDroppedMethodInvocationCount() {
+        return this.droppedMethodInvocationCount;
+    }
 }
